The comment list shows each comment's time exactly as the server sends it in `created_ts`. Depending on the backend that is either a raw number such as 1425800000 or a full "yyyy-MM-dd HH:mm:ss" string. Neither is easy to read in a list of reviews, and readers cannot quickly tell a fresh comment from an old one.

Recent comments should read relative to now: just now, minutes ago, hours ago, or yesterday with a clock time. Older ones should show a short date. A value that cannot be understood as a time should still appear exactly as it does today.

Right now `getView` hands `comment.created_ts` straight to `holder.mCommentTime.setText`. Whatever string the server produced is what the user sees. For a numeric timestamp that is a ten-digit number, which means nothing to a reader. For a formatted string it is a full date with seconds. That is too much detail for a review list, and it still makes the reader do date arithmetic to see whether the comment is recent. The file header even lists "time" as a plain field of the row.

The fix belongs in this adapter, not in `PPComment`. Only the row rendering cares how the time reads, and the bean probably also feeds other screens or is filled straight from JSON. Three activities construct this adapter, so doing it here covers every comment list at once. I also keep the stored `created_ts` untouched, so nothing that saves or sends the bean changes.

The new behaviour is a small formatting step between the bean and the `TextView`. First the string is turned into a `Date`.

A value made only of digits is treated as an epoch time. Thirteen or more digits means milliseconds, and anything shorter means seconds. That covers both common server conventions without a setting.

Anything else is tried against a short list of patterns, longest first:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- the same two with slashes
- a bare "yyyy-MM-dd"

Each parser is non-lenient. I parse with a `ParsePosition` and accept a match only when the whole string is consumed. Plain `SimpleDateFormat.parse(String)` would happily read "2015-03-01 12:30:00.0" with a shorter pattern and quietly drop the rest. Requiring a full match means an unfamiliar format falls through to the raw text rather than to a wrong time.

If nothing fits, the raw `created_ts` is shown, which is exactly today's behaviour. A null value is returned as null, so `setText` gets the same null it gets now. An empty string trims to nothing, fails to parse and comes back as the same empty string. So the worst case for an odd server value is the current display, never a crash or a made-up time.

Once there is a `Date`, the difference from now picks the wording:
- Under a minute, including a server clock up to a minute ahead of the device, reads "刚刚".
- Under an hour reads the whole number of minutes followed by "分钟前".
- Under a day reads whole hours with "小时前".
- Past a day, the previous calendar day reads "昨天 " plus "HH:mm".
- Older dates in the current year read "MM-dd HH:mm".
- Anything older reads "yyyy-MM-dd HH:mm".

A time more than a minute in the future, which can only come from a badly skewed clock or bad data, also gets the full absolute form. "刚刚" would be a lie there, and a negative minute count would look broken.

The hour check comes before the yesterday check on purpose. Something 20 hours old that fell on the previous calendar day reads "20小时前", and "昨天" only appears once a full day has passed. The calendar comparison uses year plus `DAY_OF_YEAR` on a copy of today's `Calendar` moved back one day. That handles the January 1st case, where yesterday belongs to the previous year.

The labels are Chinese to match the existing rating texts "好评", "中评" and "差评" in the same method. I keep them as inline literals, the same way those are written, instead of moving them to resources in this step.

I considered creating a `SimpleDateFormat` per call to sidestep its lack of thread safety. But `getView` runs for every row during a scroll, and formatters are not cheap to build. `getView` only ever runs on the UI thread, so I keep one set of parsers and display formats per adapter: the parsers built once in the constructor, the display formats as field initialisers. I use `Locale.US` for all of them. The patterns are purely numeric, and this keeps locale-specific digits or calendars from creeping into either parsing or output. Time zones follow the device default, which is probably what the server's formatted strings assume too. That still has to be checked against the backend.

Numeric values have one known ambiguity: a compact date written as all digits, such as "20150301", would be read as epoch seconds. I accept that. Such a format is unlikely from a server that otherwise sends either epoch numbers or dashed dates. The alternative of guessing by digit count would misread small epoch values instead. `Long.parseLong` can still overflow on an absurdly long digit string. I catch `NumberFormatException` there and fall back to the raw text.

A worked example, on a device at UTC+8 with the clock at 2015-03-10 15:00:00:
- "2015-03-10 14:35:20" is shown unchanged today. With the new lines it parses on the first pattern, is 24 minutes 40 seconds old and reads "24分钟前".
- "1425800000" is shown as that bare number today. The new lines read it as seconds, which is 2015-03-08 15:33:20 local time. That is more than a day old and not yesterday, but in the same year, so it reads "03-08 15:33".
- "next tuesday" matches nothing and is shown as it is, both before and after.

Relative wording goes stale if a list sits on screen for a long time, because nothing rebinds the rows on a timer. Each `getView` recomputes against the current clock, though, so scrolling or any `setItems` refresh brings the text up to date. That is good enough for a comment list, and adding a ticking handler would be out of proportion.

For testing, the current time comes from a small protected method that returns `System.currentTimeMillis()`. A test can subclass the adapter and pin "now", then check each band:
- under a minute
- minutes
- hours
- yesterday across midnight and across New Year
- same year
- earlier years
- more than a minute in the future

It should also check:
- epoch seconds versus milliseconds
- the slash patterns
- a string with trailing characters falling back to raw text
- null and empty values

The existing widget test only looks at the visibility of `images_container`, and that is unaffected. The header comment at the top of the file is updated to say the time is shown relative to now when it can be read. The new fields, constructor setup and helper methods are private or protected, so nothing the activities call changes.

@@ -1,6 +1,7 @@
 /*
- * List adapter that renders PPComment rows: avatar, mobile number as the user name, text, time, a
- * rating label with icon, and up to three photos. Rows are inflated only when none is recycled,
+ * List adapter that renders PPComment rows: avatar, mobile number as the user name, text, the
+ * comment time (relative to now when it can be read as a date), a rating label with icon, and up
+ * to three photos. Rows are inflated only when none is recycled,
  * with their views, corner radii and photo click listener set up once and cached in a ViewHolder
  * stored as the row tag. Images load through ImageCacheUtil, and each image view's tag holds the
  * URL it last loaded, so a recycled row skips reloading the same picture. Tapping a photo opens it
@@ -24,7 +25,12 @@
 import com.taldabex.app.artisan.util.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PPCommentAdapter extends PPBaseAdapter {
 
@@ -32,10 +38,42 @@
 	private final Context mContext;
 
 	private ArrayList<PPComment> mItems = null;
+
+	/** Below one minute in the past (or a small clock skew ahead) a comment reads as just posted. */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * A numeric created_ts of this many digits or more is taken as milliseconds; shorter numbers
+	 * are seconds since the epoch.
+	 */
+	private static final int MILLIS_DIGITS = 13;
+
+	/** Text patterns tried in order for a non-numeric created_ts, longest first. */
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	// Formatters are only touched from getView on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat[] mParsers;
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	public PPCommentAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+
+		mParsers = new SimpleDateFormat[PARSE_PATTERNS.length];
+		for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+			mParsers[i] = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.US);
+			mParsers[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -119,7 +157,7 @@
 
 		holder.mUsername.setText(comment.mobile);
 		holder.mCommentDesc.setText(comment.content);
-		holder.mCommentTime.setText(comment.created_ts);
+		holder.mCommentTime.setText(formatCommentTime(comment.created_ts));
 		// The good icon is the default; scores 1, 0 and -1 pick good, general and bad, and any
 		// other score keeps the good icon and leaves the label text unchanged.
 		int res_id = R.drawable.comment_good;
@@ -192,6 +230,95 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for a comment's created_ts. Times within the last minute read "刚刚",
+	 * then "N分钟前" and "N小时前" up to a day, "昨天 HH:mm" for the previous calendar day,
+	 * "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" before that or for times more
+	 * than a minute in the future. A null, empty or unparseable value is returned as it is.
+	 */
+	private String formatCommentTime(String createdTs) {
+		if (createdTs == null) {
+			return null;
+		}
+		Date created = parseCommentTime(createdTs.trim());
+		if (created == null) {
+			return createdTs;
+		}
+
+		long now = currentTimeMillis();
+		long diff = now - created.getTime();
+		if (diff < -MINUTE_MS) {
+			return mFullFormat.format(created);
+		}
+		if (diff < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MS) {
+			return (diff / MINUTE_MS) + "分钟前";
+		}
+		if (diff < DAY_MS) {
+			return (diff / HOUR_MS) + "小时前";
+		}
+
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + mClockFormat.format(created);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(created);
+		}
+		return mFullFormat.format(created);
+	}
+
+	/**
+	 * Reads created_ts as epoch seconds, epoch milliseconds or one of PARSE_PATTERNS; returns
+	 * null when none fits.
+	 */
+	private Date parseCommentTime(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return new Date(text.length() >= MILLIS_DIGITS ? value : value * 1000L);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (SimpleDateFormat parser : mParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			// The whole text must match, so a shorter pattern never swallows part of a longer value.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clock used for relative comment times; tests may override it to pin "now". */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	class ViewHolder {
 		RoundImageView mUserLogo;
 		TextView mUsername;
